In the commission list adapter, every labelled line repeats the same sequence by hand: format the string, clear and refill the shared builder, color the value, then assign it to the view. That sequence stands nine times across the two layouts, and the amount and date lines are written out in full twice with the same content. A change to the highlighting therefore has to be made nine times, and a missed copy goes unnoticed. The sequence should exist in one place, and so should the amount and date lines. Every row must look exactly as it does today in both layouts.

The adapter fills a commission row in one of two layouts, and each labelled line in either layout is built in the same way. A string resource is formatted into a local such as `s1` or `s3`, `builder` is cleared, the string is appended, `colorSpan` is set from a fixed offset to the end, and `builder` is assigned to the view. Layout 1 does this for class, fly time, commission type, amount and date. Layout 0 does it for order number, ratio, amount and date. That makes nine copies of one procedure.

The copies really are one procedure, because only three things differ between them: the view, the formatted string and the start offset. The offset is 4 for the class line in layout 1 and 5 for the other eight. The flag is always `SPAN_EXCLUSIVE_INCLUSIVE`, the span object is always `colorSpan`, and the end is always the length of the formatted string. Written nine times, that single 4 looks like a slip, although it is probably deliberate, since it depends on the label in the string resource.

The shared state makes the repetition more awkward than ordinary duplication. `builder` and `colorSpan` belong to the adapter, so each line works correctly only if its own copy calls `builder.clear()` first. If a new line is pasted in without that call, it shows the text of the previous line in front of its own. The rule that protects the shared builder should therefore be enforced by one piece of code and not by nine separate blocks.

I put the whole procedure into a private function, `showLabelled`, which takes the view, the string resource id, the value to format and the offset. It formats the string with `mContext.getString(resId, value)`, refills `builder`, sets the span and assigns the text. Passing the resource and the value, instead of a finished string, removes the numbered locals as well. This works because each of the nine lines formats its resource with exactly one argument.

The value parameter is `Any?`. `getString` takes its format arguments as plain objects, so this hands over whatever the call sites hand over today, without adding a conversion. It matters most for `item.orderNo`, which is passed without a fallback and is probably nullable. If it is null, a `%s` placeholder produces the text "null" today, and it will do so afterwards. Whether that is a good thing to show is a separate question, and answering it here would change what users see.

The offset defaults to 5, and the class line passes `valueStart = 4` by name, so the one exception stands out. I considered deriving the offset from the resource, for example by formatting it with an empty value and taking the length. That would free the code from hard-coded numbers, but it could move the highlight if a label and its current offset do not agree exactly. Checking that means going through the string resources, and the aim here is to leave the rendering alone. I note in the function's comment that the offset has to fit the label.

The amount and date lines deserve a step of their own. Both layouts show `title_amount` with `DoubleUtil.getYuanPrice((item.amount ?: 0))` in `tvAmount`, and `title_commission_date` with `(item.createTime ?: 0L).timestampToString()` in `tvTime`. The two versions differ only in where a line is wrapped. A second private function, `showAmountAndDate`, fills both views from the binding and the item, and each branch calls it once.

It is tempting to go further and move that call out of the `when`, since both layouts need it. I leave it inside the branches. The `type` comes from callers, several of which pass a variable or a named constant instead of a literal 0 or 1. If another value ever arrived, a call outside the `when` would fill two views that neither of these branches fills for it. Keeping the call in each branch avoids having to settle that.

I also considered splitting the two layouts into separate binding functions or separate adapters. Most of the bulk in the branches is the repeated highlighting, so once that is gone each branch is short enough to read as a list of what its layout shows. The screens and fragments that use the adapter construct it with a context and a type, and nothing about that needs to change.

Visibility stays in the branches too. `tvType.visible()` and `tvToDetail.gone()` in layout 1, and `tvType.gone()` and `tvToDetail.visible()` in layout 0, are what reset a recycled holder that was last bound in the other layout. If `showLabelled` also made its view visible, the reset would be split between two places for no gain.

Take a layout 0 item with `commissionRatio` 12500. Today the expression gives 12500 / 1000 = 12, so `title_commission_radio` is formatted with "12%", and the span runs from 5 to the end of that string in `tvFlyTime`. With the new call the same "12%" goes into `showLabelled` with the default offset, so the text and the colored range are the same. The truncation of the half percent also stays, because the integer division is carried over unchanged.

Take a layout 1 item with no grade. `name` falls back to `title_empty`, the class string is formatted with it, and today the span starts at 4. The new call passes that `name` with `valueStart = 4`, so the result is the same. If `amount` is null as well, `getYuanPrice` receives 0 both before and after, now by way of `showAmountAndDate`.

One limit remains as it is. If a formatted string were shorter than its offset, `setSpan` would throw an `IndexOutOfBoundsException`, today as well as afterwards. A value that formats to nothing is harmless as long as the label reaches the offset, because the span is then merely empty. I add no clamping, since that would hide a label that no longer fits its offset. The header comment does need updating, because it describes the steps as something each line takes by itself, and it should name the two functions instead.

A test should bind one item in each layout and compare the text of every labelled view with the formatted resource. It should also check that the `ForegroundColorSpan` starts at 4 in `tvClass` for layout 1 and at 5 in all the other labelled views, and that it ends at the text length. Binding one holder as layout 1 and then as layout 0 is worth adding, because it shows that no text from an earlier line survives in the shared builder. It should also confirm that `tvType` is hidden and `tvToDetail` is shown after the switch.

@@ -2,9 +2,10 @@
  * Formats commission records into ItemCommissionBinding rows in one of two layouts, picked by the
  * adapter-wide type. Layout 1 shows student name, business type, grade, fly time, a fixed
  * commission type, amount and date. Layout 0 shows order number, ratio, amount and date, plus the
- * detail link. Every labelled line takes the same steps: format a string resource, clear and
- * refill the shared builder, color everything after a fixed prefix with the shared colorSpan, then
- * assign it to the view. Both branches set visibility themselves, so a holder last bound in the
+ * detail link. Every labelled line goes through showLabelled, which formats a string resource,
+ * refills the shared builder, colors everything after a fixed prefix with the shared colorSpan and
+ * assigns it to the view. The amount and date lines are common to both layouts and are filled by
+ * showAmountAndDate. Both branches set visibility themselves, so a holder last bound in the
  * other layout is reset.
  */
 package com.jalnevel.module.pay.adapter
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.jalnevel.module.common.ktx.gone
 import com.jalnevel.module.common.ktx.timestampToString
@@ -38,6 +40,27 @@
      */
     private var builder = SpannableStringBuilder()
 
+    /**
+     * Formats [resId] with [value], colors the text from [valueStart] to its end with colorSpan and
+     * assigns the result to [view]. [valueStart] is fixed per line and has to fit the label in the
+     * string resource.
+     */
+    private fun showLabelled(view: TextView, resId: Int, value: Any?, valueStart: Int = 5) {
+        val text = mContext.getString(resId, value)
+        builder.clear()
+        builder.append(text)
+        builder.setSpan(colorSpan, valueStart, text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        view.text = builder
+    }
+
+    /**
+     * Fills the amount and date lines, which are the same in both layouts.
+     */
+    private fun showAmountAndDate(binding: ItemCommissionBinding, item: CommissionEntity) {
+        showLabelled(binding.tvAmount, R.string.title_amount, DoubleUtil.getYuanPrice((item.amount ?: 0)))
+        showLabelled(binding.tvTime, R.string.title_commission_date, (item.createTime ?: 0L).timestampToString())
+    }
+
     override fun convert(holder: BaseBindingHolder<ItemCommissionBinding>, item: CommissionEntity) {
         holder.binding.run {
             when (type) {
@@ -54,43 +77,15 @@
                     }
                     // A missing grade or grade name falls back to the common title_empty string.
                     val name = item.grade?.name ?: mContext.getString(com.jalnevel.module.common.R.string.title_empty)
-                    val string = mContext.getString(R.string.title_commission_class, name)
-                    builder.clear()
-                    builder.append(string)
-                    // Highlight the value that follows the label prefix
-                    builder.setSpan(colorSpan, 4, string.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    tvClass.text = builder
+                    showLabelled(tvClass, R.string.title_commission_class, name, valueStart = 4)
 
-                    val s1 = mContext.getString(
-                        R.string.title_commission_fly_time, TimeUtils.computingTime2(
-                            item.flyTotalTime ?: 0L
-                        )
-                    )
-                    builder.clear()
-                    builder.append(s1)
-                    builder.setSpan(colorSpan, 5, s1.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    tvFlyTime.text = builder
+                    showLabelled(tvFlyTime, R.string.title_commission_fly_time, TimeUtils.computingTime2(item.flyTotalTime ?: 0L))
                     // In this layout the commission type line always shows title_commission_type1,
                     // not a value from the item.
-                    val s2 = mContext.getString(R.string.title_commission_type, context.getString(R.string.title_commission_type1))
-                    builder.clear()
-                    builder.append(s2)
-                    builder.setSpan(colorSpan, 5, s2.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    tvType.text = builder
+                    showLabelled(tvType, R.string.title_commission_type, context.getString(R.string.title_commission_type1))
                     tvType.visible()
 
-                    val s3 =
-                        mContext.getString(R.string.title_amount, DoubleUtil.getYuanPrice((item.amount ?: 0)))
-                    builder.clear()
-                    builder.append(s3)
-                    builder.setSpan(colorSpan, 5, s3.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    tvAmount.text = builder
-
-                    val s4 = mContext.getString(R.string.title_commission_date, (item.createTime ?: 0L).timestampToString())
-                    builder.clear()
-                    builder.append(s4)
-                    builder.setSpan(colorSpan, 5, s4.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    tvTime.text = builder
+                    showAmountAndDate(holder.binding, item)
                     tvToDetail.gone()
                 }
                 // Layout 0 reuses tvClass and tvFlyTime for the order number and the commission
@@ -98,36 +93,15 @@
                 0 -> {
                     nameTv.gone()
                     recordTypeTv.gone()
-                    val s1 =
-                        mContext.getString(R.string.title_order_num2, item.orderNo)
-                    builder.clear()
-                    builder.append(s1)
-                    builder.setSpan(colorSpan, 5, s1.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    tvClass.text = builder
+                    showLabelled(tvClass, R.string.title_order_num2, item.orderNo)
 
                     // The ratio is integral, so dividing by 1000 truncates: 12500 gives 12%, and
                     // 999 gives 0%.
-                    val s2 = mContext.getString(R.string.title_commission_radio, "${(item.commissionRatio ?:0) /1000}%")
-                    builder.clear()
-                    builder.append(s2)
-                    builder.setSpan(colorSpan, 5, s2.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    tvFlyTime.text = builder
+                    showLabelled(tvFlyTime, R.string.title_commission_radio, "${(item.commissionRatio ?:0) /1000}%")
 
                     tvType.gone()
 
-                    val s3 =
-                        mContext.getString(R.string.title_amount, DoubleUtil.getYuanPrice((item.amount ?: 0)))
-                    builder.clear()
-                    builder.append(s3)
-                    builder.setSpan(colorSpan, 5, s3.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    tvAmount.text = builder
-
-                    val s4 = mContext.getString(
-                        R.string.title_commission_date, (item.createTime ?: 0L).timestampToString())
-                    builder.clear()
-                    builder.append(s4)
-                    builder.setSpan(colorSpan, 5, s4.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    tvTime.text = builder
+                    showAmountAndDate(holder.binding, item)
                     // The detail link is shown only in this layout; layout 1 hides it.
                     tvToDetail.visible()
                 }
